The assist page can only delete history keywords one at a time, and a mistaken delete is final. SearchViewModel should offer `clearHistory()` to empty the history of the current entry, and `undoHistoryRemoval()` to bring back what the last delete or clear removed, in its old order. `canUndoHistoryRemoval` should tell pages whether undo is possible. Undo lapses once another keyword is kept in the history or another entry's or user's history is loaded. The assist list must show the stored history after each of these actions, also when recommended accounts arrive late; today they bring deleted keywords back.

Today the only way to remove history is `deleteHistory(keyword)`. It saves `loadHistory(currentEntry) - keyword` and then filters the matching `History` item out of `_searchAssistItems`. Nothing remembers what was there before, so a mistaken tap loses the keyword and its position. A user who wants an empty history has to delete every keyword separately. The assist page already calls `deleteHistory(keyword)`, so that signature has to stay exactly as it is.

Both new actions fit in this view model, because it owns the stored history as well as the list that shows it. A page that tried to clear the history by calling `deleteHistory` in a loop would publish a new list for every keyword. It would also have no way to put the keywords back in order, since searching them again is the only public way to add history and that moves each one to the front.

For undo I choose to keep a snapshot of the whole history as it was before the removal. The alternative is to store only the removed keywords with their indexes and merge them back later. That merge needs rules for every change made in between, while the snapshot gives the old order back directly and works the same for one keyword and for all of them.

The cost of a snapshot is that it becomes wrong as soon as something else enters the history. If a user deletes "b", searches for "d" and then undoes, writing the old list back would drop "d". So `addHistory` discards the snapshot whenever it keeps a keyword. That is also a natural moment for undo to lapse, because the user has moved on to a new search.

The snapshot also belongs to one stored list. `historyKey` takes the entry, and the key depends on the current user too, so I store that key next to the keywords. When `loadAssistItems` runs with a key that differs from the stored one, the snapshot is dropped. When the same history is loaded again, the key matches and undo stays available. `undoHistoryRemoval` compares the key once more, because the signed-in user could probably change without a reload, and one user's keywords must not be written into another user's history.

Pages need to know when to offer undo, so `canUndoHistoryRemoval` is a `LiveData<Boolean>` in the same style as the other state here. I publish it from the setter of the snapshot property, which means the flag and the snapshot cannot drift apart. It starts as false. The setter assigns `LiveData.value`, which requires the main thread, but `deleteHistory` and `loadAssistItems` already assign `_searchAssistItems.value` directly and so have the same requirement.

There is one existing problem that would undermine both features. `loadAssistItems` builds `items`, including the history section, and publishes it. When the recommended accounts arrive later, it publishes `items` plus the recommendations. If the user deletes a keyword while that request is running, the late result brings the keyword back on screen although it is gone from storage. With clearing, the whole history would reappear.

To fix this I keep history out of `items`, so that it holds only the quick items, and add the history section at the moment of publishing. Both publications read `loadHistory(entry)` at that point. The alternative is to append the recommendations to whatever `_searchAssistItems` currently holds. However, two overlapping loads could then each append their own recommendation section, whereas starting from this call's quick items cannot duplicate it.

The work of placing history in a list goes into one private helper, `withHistory`. It strips the existing history items and their header, recognised by the title string as `deleteHistory` does now, and inserts the given keywords after the quick items and before everything else. With no keywords it adds no header, which matches the present rule that a header without history goes too. Initial load, late recommendations, delete, clear and undo all use this helper, so the display order is defined in one place.

Take a stored history of [a, b, c] with quick items shown and a recommendation request still running. Under the present lines, deleting b stores [a, c] and shows a and c, but when the recommendations arrive the screen shows a, b and c again. Under the new lines the late publication reads [a, c] and shows just those two, followed by the recommendations. If the user then calls `undoHistoryRemoval()`, storage and screen both return to [a, b, c], with b back in the middle.

A second example covers successive removals. Starting again from [a, b, c], deleting b and then calling `clearHistory()` leaves an empty history, and the snapshot taken by the clear is [a, c]. Undo therefore restores [a, c] and not b, after which `canUndoHistoryRemoval` is false and another undo does nothing. A single level is enough for the usual undo action shown right after a removal, and a stack of snapshots would raise questions about how long each one lives.

A removal that removes nothing needs care as well. Clearing an empty history, or deleting a keyword that is no longer stored, should not replace a useful snapshot with one that changes nothing. I therefore take a snapshot only when the remaining history is shorter than before. The save itself still always happens, as it does in `deleteHistory` today, and the shown list is refreshed in either case.

There is a small visible difference in `deleteHistory`. It now shows the stored history instead of filtering the displayed items, so a keyword searched since the list was published can appear after a delete. I consider that correct, because the list then agrees with storage. Quick items and recommendations still survive a delete, since `withHistory` only replaces the history part. The preference key, the JSON format and the limit applied by `take(MAX_HISTORY_COUNT)` are not affected, and a snapshot is a list that was stored already, so undo cannot make the history longer than it was.

Tests should pin down the order after undoing a delete from the middle, undo after a clear, and the lapse of undo after a triggered search and after loading another entry. They should also check that a keyword which only fills the search bar leaves undo available. The most valuable case holds the recommendation request back, clears the history, and then completes the request: the final list must contain the quick items and recommendations but neither history items nor their header. A further case should undo while recommendations are shown and check that history lands between the quick items and the recommendation header.

@@ -3,8 +3,9 @@
  * and keyword events, a back stack of result records, the assist list, friend adding and
  * sub-categories. loadAssistItems sets the current entry that later history additions and
  * deletions use; until it runs, history goes to the ChannelList entry. History lives in shared
- * preferences as one JSON array per entry and user, newest first, capped at ten. Network calls run
- * in viewModelScope and turn failures into logs, empty lists or an error toast.
+ * preferences as one JSON array per entry and user, newest first, capped at ten. The last deletion
+ * or clearing of history can be undone until another keyword is kept or another history is loaded.
+ * Network calls run in viewModelScope and turn failures into logs, empty lists or an error toast.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment.viewmodel
 
@@ -76,6 +77,12 @@
     val categories: LiveData<List<BizConnectCategory>> = _categories
 
     /**
+     * Whether [undoHistoryRemoval] has something to bring back.
+     */
+    private val _canUndoHistoryRemoval = MutableLiveData<Boolean>(false)
+    val canUndoHistoryRemoval: LiveData<Boolean> = _canUndoHistoryRemoval
+
+    /**
      * The back press dispatcher of the search bar, set by the search page for its child pages.
      */
     var searchBarBackPressedDispatcher: OnBackPressedDispatcher? = null
@@ -112,6 +119,24 @@
      * takes the searched keywords.
      */
     private var currentEntry: SearchEntry = SearchEntry.ChannelList
+
+    /**
+     * A history as it was before keywords were removed from it; [key] is the preference key it is
+     * stored under, which stands for its entry and user.
+     */
+    private data class RemovedHistory(
+        val key: String,
+        val keywords: List<String>
+    )
+
+    /**
+     * What [undoHistoryRemoval] restores; only the last removal is kept.
+     */
+    private var removedHistory: RemovedHistory? = null
+        set(value) {
+            field = value
+            _canUndoHistoryRemoval.value = value != null
+        }
 
     /**
      * The JvmName on the property setter frees the JVM name setShowToastHandler for this function,
@@ -223,6 +248,10 @@
     fun loadAssistItems(enableQuickSearch: Boolean, entry: SearchEntry, enableOneIM: Boolean) {
         // Stored first, so addHistory and deleteHistory work on this entry's history from now on.
         currentEntry = entry
+        // A removal from the history of another entry or user can no longer be undone.
+        if (removedHistory?.key != historyKey(entry)) {
+            removedHistory = null
+        }
         val types = getSearchConfigTypes(entry, enableOneIM)
         val items = mutableListOf<SearchAssistItem>()
         if (enableQuickSearch) {
@@ -233,13 +262,9 @@
                 items += SearchAssistItem.Quick(quickItems)
             }
         }
-        val history = loadHistory(entry).map { SearchAssistItem.History(it) }
-        if (history.isNotEmpty()) {
-            items += history.appendHeader(string(R.string.tds_search_assist_history_title))
-        }
         // Quick items and history are shown at once; recommended accounts, if any, are appended
-        // later.
-        _searchAssistItems.value = items
+        // later. The history stays out of items, because it can change until then.
+        _searchAssistItems.value = items.withHistory(loadHistory(entry))
 
         // The recommendation request runs only with enableOneIM and a BizConnect type in the
         // resolved list.
@@ -268,34 +293,44 @@
                 // When nothing is recommended, whether none came back or the request failed, the
                 // list published above stays as it is.
                 if (recommended.isNotEmpty()) {
-                    // The new list is built from this call's items, with the recommendations under
-                    // their own header at the end.
-                    _searchAssistItems.value = items +
+                    // The new list is built from this call's items and the history as it is stored
+                    // now, so keywords removed in the meantime stay away. The recommendations
+                    // follow under their own header at the end.
+                    _searchAssistItems.value = items.withHistory(loadHistory(entry)) +
                         recommended.appendHeader(string(R.string.tds_search_assist_recommend_title))
                 }
             }
         }
     }
 
+    /**
+     * Removes [keyword] from the history of the current entry; [undoHistoryRemoval] brings it back.
+     */
     fun deleteHistory(keyword: String) {
         // addHistory keeps the history free of duplicates, so removing one occurrence drops the
         // keyword entirely.
-        saveHistory(currentEntry, loadHistory(currentEntry) - keyword)
-        // The shown list is filtered rather than rebuilt, so quick items and recommendations stay.
-        _searchAssistItems.value = _searchAssistItems.value.orEmpty().filterNot {
-            it is SearchAssistItem.History && it.keyword == keyword
-        }.let { list ->
-            // A header with no history below it goes too.
-            if (list.none { it is SearchAssistItem.History }) {
-                // The history header is recognised by its title string.
-                list.filterNot {
-                    it is SearchAssistItem.SectionHeader &&
-                        it.name == string(R.string.tds_search_assist_history_title)
-                }
-            } else {
-                list
-            }
-        }
+        removeHistory { it - keyword }
+    }
+
+    /**
+     * Removes all keywords from the history of the current entry; [undoHistoryRemoval] brings them
+     * back.
+     */
+    fun clearHistory() {
+        removeHistory { emptyList() }
+    }
+
+    /**
+     * Restores the history as it was before the last [deleteHistory] or [clearHistory]; does
+     * nothing when [canUndoHistoryRemoval] is false.
+     */
+    fun undoHistoryRemoval() {
+        val removed = removedHistory ?: return
+        removedHistory = null
+        // The signed-in user may have changed since; the keywords belong to the earlier one.
+        if (removed.key != historyKey(currentEntry)) return
+        saveHistory(currentEntry, removed.keywords)
+        showHistory(removed.keywords)
     }
 
     private fun getSearchConfigTypes(entry: SearchEntry, enableOneIM: Boolean): List<TDSSearchConfig.Type> {
@@ -355,6 +390,44 @@
         val history = listOf(keyword) + (loadHistory(currentEntry) - keyword)
         // take keeps the ten newest, so an eleventh keyword drops the oldest.
         saveHistory(currentEntry, history.take(MAX_HISTORY_COUNT))
+        // Restoring the older history would lose this keyword, so undo ends here.
+        removedHistory = null
+    }
+
+    /**
+     * Stores and shows what [remaining] leaves of the current entry's history.
+     */
+    private fun removeHistory(remaining: (List<String>) -> List<String>) {
+        val before = loadHistory(currentEntry)
+        val after = remaining(before)
+        saveHistory(currentEntry, after)
+        // A removal that changed nothing leaves an earlier one undoable.
+        if (after.size < before.size) {
+            removedHistory = RemovedHistory(historyKey(currentEntry), before)
+        }
+        showHistory(after)
+    }
+
+    private fun showHistory(keywords: List<String>) {
+        _searchAssistItems.value = _searchAssistItems.value.orEmpty().withHistory(keywords)
+    }
+
+    /**
+     * This list with [keywords] as its only history, placed between the quick items and the
+     * recommendations; without keywords the history header goes too.
+     */
+    private fun List<SearchAssistItem>.withHistory(keywords: List<String>): List<SearchAssistItem> {
+        val historyTitle = string(R.string.tds_search_assist_history_title)
+        // The history header is recognised by its title string.
+        val others = filterNot {
+            it is SearchAssistItem.History ||
+                (it is SearchAssistItem.SectionHeader && it.name == historyTitle)
+        }
+        if (keywords.isEmpty()) return others
+        val (quick, recommended) = others.partition { it is SearchAssistItem.Quick }
+        return quick +
+            keywords.map { SearchAssistItem.History(it) }.appendHeader(historyTitle) +
+            recommended
     }
 
     // endregion
